Paging on the free-download screen is unreliable. Nothing stops a second swipe while a request is still running, so pages can be skipped, duplicated or appended out of order. A top swipe empties the lists before the reload answers, so a failed reload leaves an empty screen. The page counter moves forward before the page is loaded, so a request that fails and is not retried loses that page for good. Bottom swipes keep asking for new pages after the server has none left. The refresh indicator also disappears before the answer arrives. Paging should load each page once, in order, and stop at the end.

Today postFreeDownload always asks for whatever PageIndex holds and, on success, appends the page's free and popular songs to freeMusicList and popularMusicList. onRefresh moves the counter itself. A top swipe clears both lists, notifies both adapters, sets PageIndex to 1 and calls postFreeDownload. A bottom swipe adds one to PageIndex when the network is up and calls postFreeDownload. Both branches switch the swipe indicator off right after queuing the request. The whole handler sits behind an isLoad check, but nothing in these lines ever sets isLoad to true, so that check never blocks anything.

The first consequence is that requests can overlap. Suppose pages 1 and 2 are loaded, so PageIndex is 2. Two quick bottom swipes set PageIndex to 3 and then to 4 and queue two requests. Each answer is appended when it arrives, so page 4 can end up above page 3. A top swipe while page 3 is still loading is worse. The lists are cleared and page 1 is requested, and then the late page 3 answer is appended into the emptied lists, ahead of page 1 or after it.

The second consequence comes from advancing the counter before the answer. If the request for page 3 fails, the error dialog retries with PageIndex still at 3, which is fine. But if that dialog is closed without confirming (SweetAlertDialog is probably cancelable by default), PageIndex stays at 3 and the next bottom swipe asks for page 4. Page 3 never appears. The counter records what was asked for, not what was shown.

The third problem is the top swipe. The lists are emptied at once, so a failed or slow reload leaves the user staring at nothing, even though the old songs were perfectly good. The fourth is that the code never notices the end of the data. Once the server returns a page with no free songs, every further bottom swipe raises PageIndex again and sends a pointless request that appends nothing.

My fix makes the request itself carry the page it wants and whether it replaces or appends: postFreeDownload(page, replace). setupUI and a top swipe call it with 1 and true. A bottom swipe calls it with PageIndex + 1 and false. PageIndex now means the last page whose free songs were actually shown, starting at 0, and it changes only when an answer is applied. A failed or abandoned request therefore leaves the counter where it was, and the next bottom swipe asks for the same page again. The retry dialog keeps working because it captures page and replace and calls postFreeDownload with them.

isLoad finally does its job. postFreeDownload returns at once when it is true, and sets it just before showing the progress dialog and enqueuing. A shared finishLoading clears it, dismisses the progress dialog and switches the swipe indicator off, and it runs on both the response and the failure path. onRefresh checks isLoad first. If a request is running, it switches the swipe indicator off and asks for nothing. With only one request in flight, answers are applied in the order they were asked for, and the top-swipe race goes away.

Replacing happens only on success. A new applyPage clears both lists and resets PageIndex to 0 when replace is set, then appends and notifies as before. A top swipe therefore keeps the current songs on screen until page 1 has actually arrived. If the reload fails, the old lists stay, and the retry dialog can try again with replace still set.

For the end of the data I add hasMorePages. applyPage sets it from whether the answer's free song list is empty, and advances PageIndex to page only when that list has songs. A bottom swipe with hasMorePages false just switches the indicator off and requests nothing. A successful top swipe sets hasMorePages again from page 1's answer, so reloading re-enables paging. I key this on the free list rather than the popular list. The free list is the paged content, and the popular row may well repeat or run out on its own schedule. Whatever popular songs an answer carries are still appended, exactly as today.

I looked at other routes the code suggests. One is to keep the counter in onRefresh and roll it back in onFailure. That would scatter the counter logic across three callbacks and still miss the case where an unsuccessful body is answered and the dialog is then dismissed. Passing the requested page through the call keeps one rule: the counter moves on success only. Another option is calling setDirection on the swipe layout once the end is reached. That might fight whatever direction the layout XML configures, so a quiet ignore in onRefresh is the safer choice.

The error handling in onResponse and onFailure was two copies of the same dialog. Both now go through showRetryDialog(message, page, replace), which keeps the same title string, content text and confirm behaviour. The message is still the server's getErrMessage when a body exists, response.message() otherwise, and t.getMessage() on failure. The offline branch is unchanged apart from switching the swipe indicator off first, since the indicator is no longer hidden by onRefresh. No retry is offered offline, as before. The old network check inside the bottom-swipe branch is no longer needed. Offline, postFreeDownload shows the warning and nothing is counted, because counting now only happens on success.

Some edge cases. If page 1 never loads because its request failed and the dialog was dismissed, PageIndex is 0 and hasMorePages is still true. A bottom swipe then asks for page 1 with replace false, appending into the empty lists, which is exactly right. If page 1 itself comes back with no free songs, the lists show whatever popular songs came with it, PageIndex stays 0 and bottom swipes are ignored until a top swipe. The getMusic result is used with addAll today, so it is some collection, and isEmpty on it is safe under the same assumption the current code already makes.

Two examples with values. With pages 1 and 2 loaded and two fast bottom swipes, today PageIndex ends at 4, requests for 3 and 4 race, and the order is undefined. After the change the second swipe is ignored, page 3 is requested and appended, and PageIndex becomes 3. With five pages of data and PageIndex at 5, a bottom swipe today asks for 6, gets nothing and leaves PageIndex at 6, and the next swipe asks for 7. After the change page 6 comes back empty, PageIndex stays 5, hasMorePages turns false, and further bottom swipes send nothing.

Other places need updating so their comments stay true. The class header comment says a top swipe empties the lists. The field docs for PageIndex and isLoad describe the old meaning. The javadocs on postFreeDownload and onRefresh describe counting before the request and the early indicator switch-off. The click listeners, castToMusicObject and the action bar are untouched. The fragment is still created with no arguments, so the existing switchContent(new FreeDownloadFragment()) call and the test that lists the class keep working.

A test should pin down a few things. With a request in flight, a second swipe in either direction issues no call. A failed bottom-swipe request leaves PageIndex unchanged, so the next swipe asks for the same page. A top swipe leaves the lists intact until page 1 succeeds, and replaces them when it does. An empty free page stops further bottom-swipe requests until a successful top swipe.

@@ -2,8 +2,9 @@
  * Lists free songs and popular songs fetched page by page from the server, the free songs in a
  * vertical list and the popular ones in a horizontal row. setupUI creates both lists, binds an
  * adapter to each and requests page 1; each successful response appends to both lists and notifies
- * the adapters. Pulling down from the top empties the lists and reloads page 1, and pulling up
- * from the bottom asks for the next page. Tapping any song wraps a copy of it in a one-song
+ * the adapters. Pulling down from the top reloads page 1 and replaces the lists once it arrives,
+ * and pulling up from the bottom asks for the next page until a page comes back without free
+ * songs. Only one request runs at a time. Tapping any song wraps a copy of it in a one-song
  * playlist and opens the music player with it.
  */
 package com.valrorel.arco.fragment;
@@ -50,14 +51,21 @@
     private PopularFreeAdapter popularFreeAdapter;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * Page number sent with each request: starts at 1, is reset to 1 by a top swipe and is raised
-     * by one by a bottom swipe while connected.
-     */
-    private int PageIndex = 1;
-    /**
-     * onRefresh ignores every swipe while this is true.
+     * Last page whose free songs were loaded and shown; 0 until a page has answered with songs. It
+     * changes only once an answer has been applied, so a failed or abandoned request never skips a
+     * page.
+     */
+    private int PageIndex = 0;
+    /**
+     * True while a request is in flight; onRefresh and postFreeDownload ignore new requests until
+     * it answers, so answers are always applied in the order they were asked for.
      */
     private boolean isLoad = false;
+    /**
+     * Cleared when a page answers with no free songs; bottom swipes then ask for nothing until a
+     * top swipe reloads page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Passed to the two adapters in setupUI; each change to them is followed by a notify call so
@@ -145,7 +153,7 @@
 
         // Retrofit delivers the answer later on the main thread, so the click listeners below are
         // set before any item can appear.
-        postFreeDownload();
+        postFreeDownload(1, true);
         lvFree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,63 +188,45 @@
 
 
     /**
-     * Requests page PageIndex and appends its free and popular songs. An error shows a dialog
-     * whose confirm button retries the same page, since PageIndex is unchanged; offline only a
-     * warning appears, with no retry.
-     */
-    private void postFreeDownload() {
+     * Requests the given page. With replace set, a successful answer replaces both lists;
+     * otherwise its songs are appended. The lists and PageIndex change only on success, so after
+     * an error the songs already shown stay and the dialog's confirm button retries the same page;
+     * offline only a warning appears, with no retry. Calls made while another request is in
+     * flight are ignored.
+     */
+    private void postFreeDownload(final int page, final boolean replace) {
+        if (isLoad) {
+            return;
+        }
         if (UtilsNetwork.isConnected(activity)) {
+            isLoad = true;
             progressDialog.show();
             RetrofitService service = RetrofitBase.getBuilder(activity).create(RetrofitService.class);
-            Call<FreeObject> call = service.postFreeDownload(PageIndex);
+            Call<FreeObject> call = service.postFreeDownload(page);
             call.enqueue(new Callback<FreeObject>() {
                              @Override
                              public void onResponse(Call<FreeObject> call, Response<FreeObject> response) {
-                                 progressDialog.dismiss();
+                                 finishLoading();
                                  // A null body and an unsuccessful flag both go to the error
                                  // dialog, which prefers the server's message when a body exists.
                                  if (response.body() != null && response.body().isIsSuccess()) {
-
-                                     // Each page appends to both lists, so after two pages with 5
-                                     // popular songs each the row holds 10.
-                                     freeMusicList.addAll(response.body().getMusic());
-                                     freeDownloadAdapter.notifyDataSetChanged();
-                                     popularMusicList.addAll(response.body().getPopular());
-                                     popularFreeAdapter.notifyDataSetChanged();
+                                     applyPage(response.body(), page, replace);
                                  } else {
-                                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                             .setTitleText(activity.getString(R.string.title_error))
-                                             .setContentText(response.body() != null ? response.body().getErrMessage() : response.message())
-                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                 @Override
-                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                     sweetAlertDialog.dismiss();
-                                                     postFreeDownload();
-                                                 }
-                                             })
-                                             .show();
+                                     showRetryDialog(response.body() != null ? response.body().getErrMessage() : response.message(),
+                                             page, replace);
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<FreeObject> call, Throwable t) {
-                                 progressDialog.dismiss();
-                                 new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                         .setTitleText(activity.getString(R.string.title_error))
-                                         .setContentText(t.getMessage())
-                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                             @Override
-                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                 sweetAlertDialog.dismiss();
-                                                 postFreeDownload();
-                                             }
-                                         })
-                                         .show();
+                                 finishLoading();
+                                 showRetryDialog(t.getMessage(), page, replace);
                              }
                          }
 
             );
         } else {
+            mSwipyRefreshLayout.setRefreshing(false);
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(activity.getString(R.string.title_warning))
                     .setContentText(activity.getString(R.string.alert_network))
@@ -249,6 +239,57 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Ends the running request: allows new ones and hides both the progress dialog and the swipe
+     * indicator.
+     */
+    private void finishLoading() {
+        isLoad = false;
+        progressDialog.dismiss();
+        mSwipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one successful answer. A replacing answer empties both lists first, so a top swipe
+     * keeps the old songs on screen until page 1 has arrived. An answer with no free songs marks
+     * the end of the pages and does not advance PageIndex.
+     */
+    private void applyPage(FreeObject freeObject, int page, boolean replace) {
+        if (replace) {
+            freeMusicList.clear();
+            popularMusicList.clear();
+            PageIndex = 0;
+        }
+        // Each page appends to both lists, so after two pages with 5 popular songs each the row
+        // holds 10.
+        freeMusicList.addAll(freeObject.getMusic());
+        freeDownloadAdapter.notifyDataSetChanged();
+        popularMusicList.addAll(freeObject.getPopular());
+        popularFreeAdapter.notifyDataSetChanged();
+        hasMorePages = !freeObject.getMusic().isEmpty();
+        if (hasMorePages) {
+            PageIndex = page;
+        }
+    }
+
+    /**
+     * Error dialog whose confirm button asks for the same page again, replacing or appending as
+     * the failed request would have.
+     */
+    private void showRetryDialog(String message, final int page, final boolean replace) {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(activity.getString(R.string.title_error))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        postFreeDownload(page, replace);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -277,37 +318,30 @@
     }
 
     /**
-     * Handles both swipe directions; the refresh indicator is switched off right after the request
-     * is queued, not when it answers.
+     * Handles both swipe directions; the refresh indicator stays on until the request answers and
+     * is switched off at once when a swipe asks for nothing.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        if (!isLoad) {
-            if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                // Top swipe: the lists are emptied before the request and refilled only when it
-                // succeeds; the views show the emptying at once.
-                freeMusicList.clear();
-                popularMusicList.clear();
-                freeDownloadAdapter.notifyDataSetChanged();
-                popularFreeAdapter.notifyDataSetChanged();
-                // Reset after clearing so the reload starts again from the first page.
-                PageIndex = 1;
-                postFreeDownload();
-                mSwipyRefreshLayout.setRefreshing(false);
-            } else {
-                // Bottom swipe: after pages 1 and 2 have loaded, this requests page 3 and appends
-                // it. The page is counted only when it can be asked for.
-                if (UtilsNetwork.isConnected(activity)) {
-                    PageIndex = PageIndex + 1;
-                }
-                // Offline, the page number stays put and postFreeDownload shows the network
-                // warning.
-                postFreeDownload();
-                mSwipyRefreshLayout.setRefreshing(false);
-            }
-        }
-
-
+        if (isLoad) {
+            // A request is already running; this swipe asks for nothing, so answers are never
+            // applied out of order.
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+            // Top swipe: reload from page 1. The lists are replaced only when page 1 arrives, so a
+            // failed reload leaves the songs already shown in place.
+            postFreeDownload(1, true);
+        } else if (hasMorePages) {
+            // Bottom swipe: after pages 1 and 2 have loaded, this requests page 3 and appends it.
+            // PageIndex moves to 3 only once that page has answered with songs; offline,
+            // postFreeDownload shows the network warning and nothing is counted.
+            postFreeDownload(PageIndex + 1, false);
+        } else {
+            // The last page has been reached; nothing is asked for until a top swipe.
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
